The rewarded forwarder spells out the "rewarded" ad-type key as a bare string in every tracking method: impression, click, shown, dismissed, failure and completion. Nothing ties those six copies together, so a typo or a later rename in one of them would quietly report that event under a different key. The failure path also builds its extra-data map inline in the middle of the callback. The key should be defined once and the failure payload assembled in one place. What gets reported, and when, must stay exactly as it is today.

Every callback in this forwarder follows the same shape. It checks that the inherited `listener` is not null and then forwards to the matching listener method with the literal "rewarded" as the first argument. `trackImpression` does the same after calling `MoPubRewardedAds.showRewardedAd(adUnitId, customData)`. `trackAdFailed` also builds a two-entry `HashMap` holding the ad unit id and the custom data. That gives six independent copies of one string that all mean the same thing: the ad type this forwarder reports under.

The weakness is that nothing in the code says these six strings must match. Suppose someone adjusts one of them, say to a capitalised form. Only that single event would then be reported under the wrong key, and the compiler would not object. The listener probably routes events by that key, so the failure would show up far from here. One named constant turns the agreement into something the compiler enforces. It also documents in one spot what the string is for.

I also considered folding the repeated null check into one generic helper that takes a callback. The listener methods do not share a signature, though. `trackImpression`, `trackClick`, `trackAdShown` and `trackAdDismissed` take just the key, while `trackAdFailure` and `trackAdComplete` take extra arguments. The listener's type also comes from the superclass. A generic dispatcher would need a callback type written against that listener for each call. That adds more indirection than the three-line guard it replaces, so I leave the null checks as they are and only remove the duplicated value.

The constant goes at the top of the class body as `private static final String AD_TYPE_REWARDED = "rewarded"`, with a short comment. Each of the six call sites then passes it instead of the literal. Keeping it private is enough. Other code that needs the same key probably has its own copy, and widening visibility is a separate decision.

The second piece is the failure payload. Today `trackAdFailed` allocates a `HashMap` sized for two, puts `POBMPUtils.KEY_MOPUB_AD_UNIT_ID` mapped to `adUnitId` and `POBMPUtils.KEY_MOPUB_CUSTOM_DATA` mapped to `customData`, and hands it to `trackAdFailure`. I move that into a private method, `buildFailureExtraData()`, that returns the map. The callback then reads as a single forward like its siblings, and the rule for what a failure carries lives in one named place. The existing comment about sizing and null values moves with the code into the helper's doc comment, where it stays true. The map is still built only when the listener is non-null, because the call happens inside the existing guard.

Timing matters for custom data. The note on `setCustomData` says the field is read at call time. The event handler sets it before showing, and again when `setCustomData` is called on it. The helper keeps that behaviour because it reads `customData` from the field each time it runs. It does not capture a copy at construction. A fresh map is built per failure, so callers that keep or mutate the map they receive are not affected by later failures, just as today.

Take a failure reported while `customData` is "abc" and the ad unit id is "unit-1". Today the listener receives "rewarded", the error, and a map of the ad unit key to "unit-1" and the custom data key to "abc". Under the new lines it receives `AD_TYPE_REWARDED`, whose value is "rewarded", plus the same error and a map with the same two entries. If `setCustomData(null)` was called first, both versions deliver a map whose custom data key holds null, which `HashMap` accepts. A click gives `trackClick("rewarded")` before and after.

Nothing a caller sees changes. The constructor, `setCustomData` and all overridden method signatures are untouched. The event handler still constructs the forwarder with an ad unit id and sets custom data on it, and the custom event still casts the proxy and calls `setListener`. The `HashMap` and `Map` imports are still used, now by the helper. `trackImpression` still skips the superclass and calls `showRewardedAd` before notifying, so the comment there remains accurate. The class-level description of reporting under the "rewarded" key is also still correct.

A test should pin the reporting contract rather than the structure. It should use a mock listener and drive each of the six callbacks, asserting the first argument is exactly "rewarded" every time. It should call `trackAdFailed` once with custom data set and once after setting it to null, checking both map entries each time. It should also check that with no listener set, `trackAdFailed` and the other callbacks simply return without throwing.

@@ -22,6 +22,11 @@
  * POBRewardedAdInteractionListener which gives additional capability to listen about reward
  */
 class POBMPRewardedForwarder extends POBMPInterstitialForwarder implements POBRewardedAdInteractionListener {
+    /**
+     * Ad type key under which every rewarded event is reported to the listener
+     */
+    private static final String AD_TYPE_REWARDED = "rewarded";
+
     @NonNull
     private final String adUnitId;
     /**
@@ -43,47 +48,55 @@
         // Does not call the superclass, so showInterstitial never runs here.
         MoPubRewardedAds.showRewardedAd(adUnitId, customData);
         if(listener != null) {
-            listener.trackImpression("rewarded");
+            listener.trackImpression(AD_TYPE_REWARDED);
         }
     }
 
     @Override
     public void trackClick() {
         if(listener != null) {
-            listener.trackClick("rewarded");
+            listener.trackClick(AD_TYPE_REWARDED);
         }
     }
 
     @Override
     public void trackAdShown() {
         if(listener != null) {
-            listener.trackAdShown("rewarded");
+            listener.trackAdShown(AD_TYPE_REWARDED);
         }
     }
 
     @Override
     public void trackAdDismissed() {
         if(listener != null) {
-            listener.trackAdDismissed("rewarded");
+            listener.trackAdDismissed(AD_TYPE_REWARDED);
         }
     }
 
     @Override
     public void trackAdFailed(@NonNull POBError error) {
         if(listener != null) {
-            // Sized for the two keys; a null customData is stored as a null value, which HashMap
-            // allows.
-            Map<String, String> extraData = new HashMap<>(2);
-            extraData.put(POBMPUtils.KEY_MOPUB_AD_UNIT_ID, adUnitId);
-            extraData.put(POBMPUtils.KEY_MOPUB_CUSTOM_DATA, customData);
-            listener.trackAdFailure("rewarded", error, extraData);
+            listener.trackAdFailure(AD_TYPE_REWARDED, error, buildFailureExtraData());
         }
+    }
+
+    /**
+     * Builds the extra data reported with a failure: the MoPub ad unit id and the custom data as
+     * set at call time. Sized for the two keys; a null customData is stored as a null value, which
+     * HashMap allows.
+     */
+    @NonNull
+    private Map<String, String> buildFailureExtraData() {
+        Map<String, String> extraData = new HashMap<>(2);
+        extraData.put(POBMPUtils.KEY_MOPUB_AD_UNIT_ID, adUnitId);
+        extraData.put(POBMPUtils.KEY_MOPUB_CUSTOM_DATA, customData);
+        return extraData;
     }
 
     @Override
     public void trackAdComplete(@Nullable POBReward reward) {
         if(listener != null) {
-            listener.trackAdComplete("rewarded", reward);
+            listener.trackAdComplete(AD_TYPE_REWARDED, reward);
         }
     }
 }
